A request that shares another request's task can wait for the response to be cached, but afterwards it cannot tell what happened. The wait returns nothing, and the cached result is no guide: it is also filled in when the status code kept the response out of the repository or when saving failed, and a null can mean either a timeout or a failed clone.

Let holders of the task ask how caching ended: still pending, saved, no response to save, status code not cacheable, or failed. Existing methods, the caching rules and the log messages should keep working as they do today.

The task already knows exactly how the handling of a response ends, but it keeps that knowledge to itself. Inside cache there are four distinct endings: the clone carries no response, the status code is outside 200 to 399, the item goes to the repository, or something throws on the way. The first three leave a debug line behind, and all four then collapse into one boolean, complete, which says only that cache is over. That flag is private, so even this much is not available to another thread.

What other threads do have is getCacheResult, and its value is misleading as a success signal. The cachedResponse field is assigned before the status check and before the save. A non-null result therefore means that cloning worked, not that anything was stored. A null result is just as vague, since its own comment says it is null until cache has run and also null if cloning failed. The listener class in this package reads getCacheResult from a task, so at least one reader depends on that method and its behaviour has to stay put.

Take a response with status 404 as a concrete case. Under the present lines cachedResponse is set, the check on code >= 400 is true, a debug line is written and the finally block sets complete to true. A waiter wakes up, calls getCacheResult and gets an object, exactly as it would for a 200. With the new lines the same response ends with STATUS_NOT_CACHEABLE, while a 200 or a 304 ends with SAVED once saveSynchronizedItem has returned. The object from getCacheResult is the same as before in both cases.

The second case is a timeout. Suppose a thread calls waitForCached(500) and cache has not finished when the 500 milliseconds are up. The method returns silently, and getCacheResult gives null, which is also what it gives after a clone that threw on the first attempt. With a recorded outcome the two separate cleanly: PENDING for the waiter that gave up too early, FAILED for the clone that threw. The first can reasonably wait again or handle the request itself, while for the second further waiting is pointless.

I want one value that names the ending, so a small enum nested in the task fits best. A pair of booleans such as saved and failed would allow combinations that make no sense, and it would still not separate an unsuitable status from an empty clone. Exposing the raw status code and letting callers repeat the 200 to 399 comparison would duplicate a rule that belongs in cache, and would say nothing about a save that threw.

I also consider having waitForCached return the outcome directly. That reads nicely, but it changes the signature of a public method that other classes probably call, and it serves only the thread that waits. Code that picks the task up later, after asynchronous processing ends, needs the same answer without waiting. A separate accessor covers both situations and leaves waitForCached as a void method with the same timeout meaning.

Once the outcome exists, complete is redundant. Any value other than PENDING means that cache has finished, so waitForCached can test for that and the boolean can go. Keeping both would mean two fields that must always change together. The early return for a caller arriving after notifyAll still works, because the outcome is assigned at the very spot in the finally block where complete is set today, and the lock is still held there.

In cache I start from a local value of FAILED and only overwrite it once a branch has reached a definite ending. That way an exception from the clone, from the CachedResponse constructor or from saveSynchronizedItem needs no catch block and keeps propagating as it does now. SAVED is assigned after saveSynchronizedItem returns, never before, so a save that throws cannot be reported as a success. The local value is copied to the field only in the finally block, which means no reader sees a premature FAILED while cloning is still in progress.

Visibility between threads needs some care. An accessor that takes the lock would block for as long as another thread is inside a slow save, which is a poor property for a simple question. I make the field volatile instead, with writes still made under the lock. Since cachedResponse is written before the outcome, a reader that sees a finished outcome and then calls getCacheResult also sees the response belonging to it, even though getCacheResult itself takes no lock.

A few edges deserve a clear statement. If saving throws, the outcome is FAILED although getCacheResult is not null, because the clone succeeded; the comment on getCacheResult should say that a non-null value is no proof of storage. If cache runs more than once on the same task, the outcome describes the latest run. If cache is never reached, the outcome simply stays PENDING, which is accurate, and a waiter still returns when its timeout runs out.

The comments have to move along with the code. The class description and the comment on the monitor both mention complete, and the remark inside waitForCached sends callers to getCacheResult, which is the weaker of the two answers. That remark should point at the outcome and mention that it is still PENDING when cache has not finished. The debug messages stay word for word, since the new value sits beside them and does not replace them.

A test should pin each ending with a stubbed repository. Codes 200 and 399 should give SAVED, and codes 199 and 400 should give STATUS_NOT_CACHEABLE with no save call and a non-null result. A repository that throws should give FAILED, let the exception through and still remove the key from tasks. A fresh task should report PENDING, also after waitForCached with a short timeout, and a waiter arriving after cache has finished should return at once. I would check as well that getCacheResult returns the same object as before in each of these cases.

@@ -5,8 +5,9 @@
  * forwards the request and then publishes the task as a request attribute; if the request did not
  * go asynchronous, it caches the response at once. Other threads share the task through the tasks
  * map, and use waitForCached to block until cache has finished or addListenerIfAsyncUnfinished to
- * wait on an asynchronous original. cache always wakes waiters, drops the map entry and sets
- * complete, even when saving fails.
+ * wait on an asynchronous original. cache always wakes waiters, drops the map entry and records
+ * how it ended, even when saving fails; getCacheOutcome tells whether the response was saved and,
+ * if it was not, why.
  */
 package com.torrerio.server.host.webapp.handlers;
 
@@ -49,6 +50,33 @@
     private static final String HTTP_CACHE_KEY = "httpCache";
     private static final int SAVE_PRIORITY = 1;
 
+    /**
+     * How the handling of a response by cache ended.
+     */
+    enum CacheOutcome {
+        /**
+         * cache has not finished; a waiter whose timeout ran out sees this value.
+         */
+        PENDING,
+        /**
+         * The response was saved in the repository under the cache key.
+         */
+        SAVED,
+        /**
+         * The clone carried no response, so there was nothing to save.
+         */
+        NO_RESPONSE,
+        /**
+         * The status code was outside 200 to 399; getCacheResult still returns the response.
+         */
+        STATUS_NOT_CACHEABLE,
+        /**
+         * Cloning or saving threw an exception, so the response cannot be expected in the
+         * repository.
+         */
+        FAILED
+    }
+
     private static IMessageConveyor messageConveyor = new MessageConveyor(Locale.getDefault());
     private static LocLoggerFactory loggerFactory = new LocLoggerFactory(messageConveyor);
     private static LocLogger logger = loggerFactory.getLocLogger(HandleRequestAndSaveToCacheTask.class);
@@ -68,15 +96,16 @@
     private FutureTask<CachedResponse> futureTask;
     private ExecutorService executor;
     /**
-     * Monitor that guards cachedResponse and complete, and that waitForCached waits on and cache
-     * notifies.
+     * Monitor that guards writes to cachedResponse and outcome, and that waitForCached waits on
+     * and cache notifies.
      */
     private Object lock = new Object();
     /**
      * Set only in cache's finally block; waitForCached checks it so a caller arriving after
-     * notifyAll returns at once instead of waiting for the whole timeout.
-     */
-    private boolean complete = false;
+     * notifyAll returns at once instead of waiting for the whole timeout. Volatile, so that
+     * getCacheOutcome can read it without blocking while a save is in progress.
+     */
+    private volatile CacheOutcome outcome = CacheOutcome.PENDING;
 
     /**
      * 请求并转存HTTP响应
@@ -143,18 +172,23 @@
     @Override
     public void cache(HttpServletResponse response) {
         synchronized (lock) {
+            // Stays FAILED when cloning or saving throws before a branch below has set it.
+            CacheOutcome result = CacheOutcome.FAILED;
             try {
                 HttpResponse meta = HttpServletRequestUtil.cloneHttpResponse(response);
                 cachedResponse = new CachedResponse(meta, ServerCacheSupport.cacheSupport.get());
                 if (null == cachedResponse.response) {
+                    result = CacheOutcome.NO_RESPONSE;
                     logger.debug("HTTPServerCache:not saved to cache as the response is null");
                 } else {
                     // Only codes from 200 to 399 are saved: 200 and 304 are cached, while 199, 404
-                    // and 500 are only logged.
+                    // and 500 are only logged and reported as STATUS_NOT_CACHEABLE.
                     if (cachedResponse.response.code < 200 || cachedResponse.response.code >= 400) {
+                        result = CacheOutcome.STATUS_NOT_CACHEABLE;
                         logger.debug("HTTPServerCache:not saved to cache as the response.code is " + cachedResponse.response.code);
                     } else {
                         tempObjRepository.saveSynchronizedItem(HTTP_CACHE_KEY, "", cachedResponse, SAVE_PRIORITY, cacheKey);
+                        result = CacheOutcome.SAVED;
                         logger.debug("HTTPServerCache:saved to cache");
                     }
                 }
@@ -164,7 +198,9 @@
                 // Runs in the finally block, so a failure while cloning or saving still releases
                 // waiters and frees the key for a new task.
                 tasks.remove(cacheKey);
-                complete = true;
+                // Written after cachedResponse, so a reader that sees a finished outcome also sees
+                // the response that belongs to it.
+                outcome = result;
             }
         }
     }
@@ -213,14 +249,14 @@
      */
     public void waitForCached(long timeout) {
         synchronized (lock) {
-            if (complete) {
+            if (outcome != CacheOutcome.PENDING) {
                 // 已有结果
                 return;
             }
             try {
-                // Returns on notifyAll, on timeout or on a spurious wakeup, and complete is not
-                // checked again afterwards, so callers should inspect getCacheResult; a timeout of
-                // 0 waits with no limit.
+                // Returns on notifyAll, on timeout or on a spurious wakeup, and outcome is not
+                // checked again afterwards, so callers should inspect getCacheOutcome, which is
+                // still PENDING when cache has not finished; a timeout of 0 waits with no limit.
                 lock.wait(timeout);
             } catch (InterruptedException ie) {
                 // reset interrupt flag
@@ -273,9 +309,17 @@
     }
 
     /**
-     * Null until cache has run, and also null if cloning failed inside cache.
+     * Null until cache has run, and also null if cloning failed inside cache. A non-null value
+     * does not mean that the response was saved; getCacheOutcome tells that.
      */
     public CachedResponse getCacheResult() {
         return cachedResponse;
     }
+
+    /**
+     * Tells how the latest run of cache ended, or PENDING while none has finished. Never blocks.
+     */
+    public CacheOutcome getCacheOutcome() {
+        return outcome;
+    }
 }
